A blueprint reward that grants several blueprints of one rarity can hand out the same one again and again, because each pick ignores the earlier ones. For a reward meant to feel varied, three copies of one blueprint is a let-down, and the XML offers no way to prevent it.

Let a reward opt in with `distinct="true"`. Within one roll, no blueprint should then repeat until every blueprint of that rarity has been given. The rolled count must still be honoured when it exceeds the number available. Rewards without the attribute must behave as they do now.

The picking loop at the end of rollRandom fetches the list for rarityFilter from the game data and then runs once per rolled blueprint. Each pass calls MiscUtils.pickRandom on that same full list and stores the name of the picked item. Nothing remembers what earlier passes chose, so the picks are independent and repeats are an ordinary outcome, not a rare accident.

The effect is strong when the rarity list is short. Take a list of three blueprints, A, B and C, and a rolled count of 3, and assume pickRandom is uniform, which its name suggests. All three differ in only 6 of the 27 possible sequences, and in 3 of the 27 the player gets one blueprint three times. A result such as B, B, B is perfectly legal under the present lines. With the option on, the same input always gives A, B and C in some order.

I want this as an opt-in and not as a new default. Existing reward definitions were presumably balanced with independent picks in mind, and duplicates may be wanted where blueprints are collected in quantity. So loadFrom reads an optional distinct attribute with getBooleanAttribute and a default of false. It sits beside probability, which is read from the same element, and the setting gets a getter like the other configured values have. XML that lacks the attribute keeps loading and keeps its old odds.

For the picking itself, one candidate is to keep the present loop and re-roll whenever the name is already in the result list. That is short, but it wastes rolls as the list fills up, and it never ends once the count is larger than the number of blueprints. Drawing without replacement avoids both problems: copy the rarity list into a pool, pick from the pool, and remove what was picked. Every pass then makes exactly one pick, and each blueprint still in the pool gets the same treatment from pickRandom as it does today.

The copy matters. The list comes straight out of getPeacefulGearGameData, so it is shared game data, and removing entries from it would shrink the rarity for every later roll in the session. Only the local pool may be drained. The cost is one small array per distinct roll, which is negligible for something that happens when a reward is granted. I remove by identity, since the picked object is the very instance held in the pool.

The case that needs a decision is a count larger than the list. Stopping early would give the player fewer blueprints than were rolled, and BlueprintRarityInfoWidget works out the chance it reports from the payload's minimum, maximum and probability, so the granted number should keep following those values. I therefore refill the pool from the list once it is empty and carry on. With A, B and C and a count of 5, the first three picks are all different and the last two differ from each other, so no blueprint appears more than twice. Today the same count could give A five times.

A refill does allow the fourth pick to equal the third, because the new pool is complete again. I accept that: by then every blueprint has been given, which is all the option promises, and the order of names within a single grant is unlikely to matter to a player. A list with one entry also works, since it refills before each further pick and yields that entry every time. An empty list is no better off than before: the refill adds nothing and pickRandom receives an empty array, as it already does now.

I split the two ways of picking into separate private methods instead of threading the flag through one loop, where it would have to be tested for the copy, the refill and the removal. The independent path then reads as it always has, one pickRandom on the full list per pass. Both paths share a small method that stores the item's name, so the result list still holds names and still has one entry per granted blueprint. ChestManager goes through the entries of a payload's result, and the type and meaning of ours do not move. The guarantee covers one roll only, because the result list is reused across rolls and no history is kept between them.

The class comment lists what loadFrom reads, so it has to mention the new option, including the limit that repeats are avoided only while other blueprints remain. The comment above the old loop says a blueprint is picked from the rarity list separately on each pass. That holds for only one of the two paths now, so the statement moves to the method it describes.

Tests should pin down a few things. With distinct on and a count equal to the list size, the result holds every name exactly once, whatever the random seed. With a count of 5 over three blueprints, the result has five entries and no name occurs more than twice. The rarity list in the game data has the same size and contents after a distinct roll. An element without the attribute reports false from the getter, and its rolls can still contain repeats.

@@ -1,6 +1,7 @@
 /*
  * Reward payload that rolls a random number of blueprints of one rarity and grants them. loadFrom
- * reads a fixed or ranged count, an optional rarity and a percent probability. silentGrant calls
+ * reads a fixed or ranged count, an optional rarity, a percent probability and an optional distinct
+ * flag, which keeps a roll from repeating a blueprint while others are left. silentGrant calls
  * rollRandom to fill the result list with item names, then adds a blueprint for each name through
  * TradeGearManager, fires one gear event per blueprint and saves. The rolled names stay in the
  * result list after granting, and getResult exposes them.
@@ -29,6 +30,10 @@
     private PeacefulRarity rarityFilter;
     private float probability;
     /**
+     * When set, one roll gives every blueprint of the rarity once before any of them repeats.
+     */
+    private boolean distinct;
+    /**
      * rollRandom fills this list with one entry per granted blueprint. The same list is reused
      * across rolls and cleared at the start of each one.
      */
@@ -48,6 +53,10 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
     }
 
     public PeacefulRarity getRarityFilter() {
@@ -87,6 +96,9 @@
 
         // Read as a percentage; rollRandom divides it by 100 before rolling.
         probability = element.getFloatAttribute("probability");
+
+        // Optional; without it the picks are independent and the same blueprint can repeat.
+        distinct = element.getBooleanAttribute("distinct", false);
     }
 
     @Override
@@ -147,14 +159,46 @@
 
         Array<BlueprintData> list = GameData.get().getPeacefulGearGameData().getBlueprintRarityMap().get(rarityFilter);
 
-        // A blueprint is picked from the rarity list separately on each pass, and the list stores
-        // its item's name, not the blueprint itself.
-        for (int i = 0; i < result; i++) {
-            BlueprintData data = MiscUtils.pickRandom(list);
-
-            String itemToCreate = data.getItemToCreate().getName();
-
-            this.result.add(itemToCreate);
-        }
+        if (distinct) {
+            addDistinctNames(list, result);
+        } else {
+            addIndependentNames(list, result);
+        }
+    }
+
+    /**
+     * Picks from the whole rarity list on each pass, so one blueprint can come up several times.
+     */
+    private void addIndependentNames(Array<BlueprintData> list, int count) {
+        for (int i = 0; i < count; i++) {
+            addName(MiscUtils.pickRandom(list));
+        }
+    }
+
+    /**
+     * Picks without putting back. If count is larger than the list, the pool is refilled each time
+     * it runs out, so the rolled count is always reached.
+     */
+    private void addDistinctNames(Array<BlueprintData> list, int count) {
+        // The rarity list is shared game data, so only this copy is drained.
+        Array<BlueprintData> pool = new Array<>(list);
+
+        for (int i = 0; i < count; i++) {
+            if (pool.size == 0) {
+                pool.addAll(list);
+            }
+
+            BlueprintData data = MiscUtils.pickRandom(pool);
+            pool.removeValue(data, true);
+
+            addName(data);
+        }
+    }
+
+    /**
+     * The result list stores the name of the blueprint's item, not the blueprint itself.
+     */
+    private void addName(BlueprintData data) {
+        result.add(data.getItemToCreate().getName());
     }
 }
